When translations are updated for a project, the first search tree that fails ends the whole run. The error carries only the underlying message and does not say which file or locale it belongs to. Someone with several broken trees or property files has to fix them one at a time, guessing where each problem sits.

A run should try every search tree and every locale it can, then report all problems together, each traceable to its file and, where it applies, its locale. If anything fails, the caller must still get a CoreException and no changes.

The run over the queued search trees is a plain loop that calls create on each change. create throws a CoreException at the first problem, and nothing in the loop catches it. So the first failure ends the run, and the comment above the loop says as much: the exception stops the loop and discards every change collected so far. Trees later in the list are never looked at.

The same thing happens one level down. Inside create, the tree is loaded, its labels are created, its own document change is recorded, and then the locales are handled in turn. All of that sits in one try block. A failure on the second locale therefore hides whatever the third would have shown, even though the locales only share a finished label list and do not otherwise depend on each other here.

The second half of the problem is the text. Each of the four catch clauses builds a Status from e.getMessage() alone. The file is known at that point, as mSearchTree, and during the loop so is the locale, yet neither reaches the status. A CoreException from one of the called methods passes through untouched, and whether it names a file depends on whoever raised it.

Take three queued trees where the first and third are malformed and the second is fine. Today the loop meets the first, the parser probably raises a SAXException, and the caller receives a single error status with the parser's message. The third is only discovered on the next attempt, after the first has been repaired. With the new behaviour the caller receives one status reading "Translations could not be updated for 2 of 3 search trees." with two children, each carrying the full path of its file and, beneath it, the parser's message.

Now take one healthy tree with the locales de, fr and en, where handling fr raises an IOException with the message "Stream closed". Today the status says "Stream closed" and en is never tried. Afterwards de and en are both attempted, and the status for that file has one child reading "fr: Stream closed". If en fails as well, it appears beside fr in the same report.

I consider returning the changes that succeed and leaving out the failed ones. That is friendlier at first sight, but a caller who gets an array and no exception has every reason to think the project is complete, and half the trees would then be translated without anyone noticing. The present contract is all or nothing, and I keep it: every failure still ends in a CoreException, and the array is returned only when there is nothing to report. What changes is how much is learned before that exception is thrown.

MultiStatus suits this well. It belongs to the same runtime package as the Status and IStatus already used here, it nests, and it can be carried by an ordinary CoreException, so the throws clauses stay as they are. The structure follows the work: one status for the run, one child per failed file, and below that either the tree's own problem or one entry per failed locale. Joining messages into one long string would lose the original exceptions, which the leaf statuses keep.

I leave the signature of create(List) alone. It is protected and probably answers to something in the superclass, so adding a collector parameter would be a risk for no gain. Instead create gathers the problems of its own file and throws them as one CoreException, and the loop over the files catches that and keeps its status. Each level needs to know only about its own failures.

The tree step is different from the locale step, and I treat it so. If the tree cannot be loaded, there are no labels, and there is nothing sensible to write for any locale. If recording its document change fails, labels could in theory still be read, but the file is already failed and the locale results would rest on a tree that could not be compared. So any failure there ends the work on that file, and the run moves on to the next one. This step moves into its own method that returns the label list, with the same four conversions and the same messages as now.

The locale step needs care with checked exceptions. The existing try block catches IOException, SAXException and BadLocationException, but at least some of those come from the document change, which declares them. I do not know from here which ones the two property-file methods declare, and catching a checked exception that nothing in the block can throw does not compile. A small method that does the create-or-edit choice and declares the same exception list as createModelSearchTreeDocumentChange settles this, and the caller can then catch all five types safely.

Messages can be null, and a BadLocationException is often raised without one. Formatting null into the locale text would give "fr: null", which helps nobody, so in that case I use the exception's own string form, which at least names its class. For the tree step I keep passing e.getMessage() as before, since its parent status now supplies the file path.

To decide whether to throw, create looks at whether its collected status has any children and not at its severity. A CoreException could in principle carry a status of low severity, and testing isOK could then let a failed file pass as a success. Unchecked exceptions other than MalformedTreeException are still not caught, so a programming error or a cancellation raised that way ends the run at once, as it does now.

A caller does notice some differences. When a queued tree fails, the status of the thrown exception is now always a MultiStatus, even for one failure, and its top message is the summary, with the old text further down among the children. A CoreException raised during the tree step keeps its own status as a child, while one raised for a locale is wrapped so the locale can be put in front. A caller that displays only the top message shows less detail than before, so the code that presents this exception still has to be checked. A run without failures returns the same array in the same order.

A test should pin down a project with two broken trees around a good one: a CoreException, two children, each message containing the right path, and no array. A second should make one locale out of three fail and check that the others are attempted and that only the failed one is listed. A third should cover a tree that cannot be loaded with several locales, expecting a single problem under that file. Finally, a healthy project should still give one change per file in visiting order, and a project without search trees an empty array.

@@ -4,7 +4,9 @@
  * file named modelsearchtree.mst, templatetree.mst or documenttree.dst. Each change then loads its
  * file as a ModelTreeNode, creates the tree's labels, records a diff between the file and the
  * re-serialized tree, and adds a property-file change for each locale. updateTranslations runs the
- * walk first and fills in the queued changes second.
+ * walk first and fills in the queued changes second. A failure does not end the run: the other files
+ * and locales are still tried, and a single CoreException then reports all failures by file and
+ * locale.
  */
 package de.dorrevia.mtext.workbench.searchtree.refactoring;
 
@@ -32,6 +34,7 @@
 import org.eclipse.core.resources.IResourceVisitor;
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.IStatus;
+import org.eclipse.core.runtime.MultiStatus;
 import org.eclipse.core.runtime.Status;
 import org.eclipse.jface.text.BadLocationException;
 import org.eclipse.jface.text.Document;
@@ -43,9 +46,15 @@
 
 public class ModelSearchTreeTranslationUpdater implements TranslationChangeListener {
 
+	private static final String SEARCH_TREE_PLUGIN_ID = "de.dorrevia.mtext.workbench.searchtree";
+	private static final String ALL_PROBLEMS_FORMAT = "Translations could not be updated for {0} of {1} search trees.";
+	private static final String TREE_PROBLEMS_FORMAT = "Translations of search tree {0} could not be updated.";
+	private static final String LOCALE_PROBLEM_FORMAT = "{0}: {1}";
+
 	/**
 	 * Returns one Change per matching file in visiting order; a project without such files gives
-	 * an empty array.
+	 * an empty array. When anything fails, the rest is still tried but no Change is returned: the
+	 * CoreException then holds a MultiStatus with one child per failed file.
 	 */
 	public Change[] updateTranslations(IProject project, List<Locale> translations) throws CoreException {
 		ListModelSearchTrees list = new ListModelSearchTrees();
@@ -54,7 +63,8 @@
 	}
 	
 	/**
-	 * Change for one search-tree file; it is empty until create(List) has been called.
+	 * Change for one search-tree file; it is empty until create(List) has been called, and may be
+	 * incomplete when that call has failed.
 	 */
 	private static class ModelSearchTreeTranslationChange extends AbstractTranslationChange {
 		private final IFile mSearchTree;
@@ -65,10 +75,35 @@
 		}
 
 		/**
+		 * Throws one CoreException that holds every failure of this file. A failed locale does not
+		 * keep the others from being tried; when the tree itself fails, no locale is tried.
+		 */
+		protected void create(List<Locale> languages) throws CoreException {
+			MultiStatus problems = new MultiStatus(SEARCH_TREE_PLUGIN_ID, IStatus.OK,
+					MessageFormat.format(TREE_PROBLEMS_FORMAT, mSearchTree.getFullPath().toString()), null);
+			try {
+				// All locales share the same label list.
+				InternationalLabelList labelList = createTreeChangeAndLabels();
+				for(Locale locale : languages) {
+					IStatus problem = createLocaleChange(labelList, locale);
+					if(!problem.isOK()) {
+						problems.add(problem);
+					}
+				}
+			} catch (CoreException e) {
+				problems.add(e.getStatus());
+			}
+			if(problems.getChildren().length > 0) {
+				throw new CoreException(problems);
+			}
+		}
+
+		/**
 		 * Labels are created before the tree is saved, so the diff written by
 		 * createModelSearchTreeDocumentChange includes whatever that step changed in the tree.
-		 */
-		protected void create(List<Locale> languages) throws CoreException {
+		 * Returns the labels to be written for each locale.
+		 */
+		private InternationalLabelList createTreeChangeAndLabels() throws CoreException {
 			IResourceProvider resourceProvider = CommonPlugin.getWorkbenchResourceProvider();
 			try {
 				ModelTreeNode modelTreeNode = ModelTreeLoader.loadModelTreeDocument(mSearchTree, resourceProvider);
@@ -77,27 +112,16 @@
 				
 				createModelSearchTreeDocumentChange(modelTreeNode);
 
-				InternationalLabelList labelList = getListOfTranslatedEntries(modelTreeNode);
-				// For each locale the property file is either created, when absent, or edited
-				// against its current text; all locales share the same label list.
-				for(Locale locale : languages) {
-					IFile propertyFile = getTranslationPropertyFile(mSearchTree, locale);
-					if(!propertyFile.exists()) {
-						createNewPropertyFileChange(labelList, propertyFile);
-					}
-					else {
-						createPropertyFileTextChange(labelList, propertyFile);
-					}
-				}
+				return getListOfTranslatedEntries(modelTreeNode);
 			}
 			catch (IOException e) {
-				throw new CoreException(new Status(IStatus.ERROR, "de.dorrevia.mtext.workbench.searchtree", e.getMessage(), e));
+				throw new CoreException(new Status(IStatus.ERROR, SEARCH_TREE_PLUGIN_ID, e.getMessage(), e));
 			} catch (SAXException e) {
-				throw new CoreException(new Status(IStatus.ERROR, "de.dorrevia.mtext.workbench.searchtree", e.getMessage(), e));
+				throw new CoreException(new Status(IStatus.ERROR, SEARCH_TREE_PLUGIN_ID, e.getMessage(), e));
 			} catch (MalformedTreeException e) {
-				throw new CoreException(new Status(IStatus.ERROR, "de.dorrevia.mtext.workbench.searchtree", e.getMessage(), e));
+				throw new CoreException(new Status(IStatus.ERROR, SEARCH_TREE_PLUGIN_ID, e.getMessage(), e));
 			} catch (BadLocationException e) {
-				throw new CoreException(new Status(IStatus.ERROR, "de.dorrevia.mtext.workbench.searchtree", e.getMessage(), e));
+				throw new CoreException(new Status(IStatus.ERROR, SEARCH_TREE_PLUGIN_ID, e.getMessage(), e));
 			}
 		}
 
@@ -116,6 +140,46 @@
 	        	list.add(new InternationalLabel(key, value));
 			}
 			return list;
+		}
+
+		/**
+		 * Returns an OK status, or an error status that names the locale.
+		 */
+		private IStatus createLocaleChange(InternationalLabelList labelList, Locale locale) {
+			try {
+				createOrEditPropertyFile(labelList, locale);
+				return Status.OK_STATUS;
+			} catch (CoreException e) {
+				return createLocaleProblem(locale, e);
+			} catch (IOException e) {
+				return createLocaleProblem(locale, e);
+			} catch (SAXException e) {
+				return createLocaleProblem(locale, e);
+			} catch (MalformedTreeException e) {
+				return createLocaleProblem(locale, e);
+			} catch (BadLocationException e) {
+				return createLocaleProblem(locale, e);
+			}
+		}
+
+		private IStatus createLocaleProblem(Locale locale, Exception cause) {
+			String detail = cause.getMessage() != null ? cause.getMessage() : cause.toString();
+			return new Status(IStatus.ERROR, SEARCH_TREE_PLUGIN_ID,
+					MessageFormat.format(LOCALE_PROBLEM_FORMAT, locale, detail), cause);
+		}
+
+		/**
+		 * The property file is either created, when absent, or edited against its current text.
+		 */
+		private void createOrEditPropertyFile(InternationalLabelList labelList, Locale locale)
+				throws CoreException, IOException, SAXException, MalformedTreeException, BadLocationException {
+			IFile propertyFile = getTranslationPropertyFile(mSearchTree, locale);
+			if(!propertyFile.exists()) {
+				createNewPropertyFileChange(labelList, propertyFile);
+			}
+			else {
+				createPropertyFileTextChange(labelList, propertyFile);
+			}
 		}
 
 		/**
@@ -157,12 +221,22 @@
 		}
 
 		/**
-		 * A CoreException from any single change stops the loop and discards every change
-		 * collected so far.
+		 * Every change is tried, even after one has failed. If any failed, all changes are
+		 * discarded and one CoreException holds the status of each failed file.
 		 */
 		public Change[] create(List<Locale> languages) throws CoreException {
+			List<IStatus> problems = new ArrayList<IStatus>();
 			for(ModelSearchTreeTranslationChange change : mList) {
-				change.create(languages);
+				try {
+					change.create(languages);
+				} catch (CoreException e) {
+					problems.add(e.getStatus());
+				}
+			}
+			if(!problems.isEmpty()) {
+				throw new CoreException(new MultiStatus(SEARCH_TREE_PLUGIN_ID, IStatus.OK,
+						problems.toArray(new IStatus[problems.size()]),
+						MessageFormat.format(ALL_PROBLEMS_FORMAT, problems.size(), mList.size()), null));
 			}
 			return mList.toArray(new Change[mList.size()]);
 		}
